When a lambda in O_2 fails, the error rarely says what went wrong. A missing view binding, a missing host activity or an unavailable Java type each surface as a NullPointerException without a message. An id that has no branch is treated like id 29, so it usually ends in a misleading cast error.

These null failures should stay NullPointerExceptions, but state the id, the target's class and what is missing. An id above 29, or any other unsupported id, should fail with an IllegalStateException that says so, whatever its target is. Successful results must not change.

O_2 picks its behaviour from the integer b and casts the captured value e to whatever that id needs. Several branches then depend on something that the target may not have at that moment. The code expresses this with `!!`, which throws a NullPointerException that carries no message. In a class where many unrelated lambdas share one invoke(), such a failure says very little.

The distance between creation and execution makes this worse. The settings screen passes O_2(17, this) to a LazyHolder, and the avatar code wraps O_2(29, this) in a lazy with PUBLICATION mode. In the second case the body certainly runs only when the value is first read, and in the first case it probably does too. The stack trace then points at the reader, so the exception itself has to say which id was running and on what kind of target.

There are four places where a required value is forced non-null. Ids 10 and 17 read the binding of an ItemListController and a SettingsController. Id 11 asks a PickerController for its host activity, and it does so twice, with a separate `!!` on each call. The last branch of invoke() forces the converted type with `type!!`, after a supplier that may be null or may itself yield null.

That last branch has a second problem, because it is also the else branch. The ids up to 28 have their own entries, so id 29 arrives there, but so does 30 or a negative number. A wrong id is therefore cast to TypeHolder, and the resulting error blames the target when the id is at fault. If the target happens to be a TypeHolder, the wrong id even succeeds silently.

I want to give 29 its own entry and let else throw an IllegalStateException. This is a deliberate narrowing: an unsupported id with a TypeHolder target works today and will fail afterwards. The known caller of this branch passes 29, but it still has to be checked that nothing passes a higher id. I accept the narrowing because a silent success under an unassigned id hides exactly the mistake that this error should reveal.

For the missing values I keep NullPointerException as the type. checkNotNull would be shorter, but it throws IllegalStateException, and any code that catches the present exception would stop matching. Keeping the type means that only the message improves. It also leaves IllegalStateException in these places with one meaning, namely that the id is not supported.

The message needs the same three facts everywhere: the id, the runtime class of the target, and the problem. I put this into one private function, describe, so that the wording cannot drift between branches, and let missing and unknownId choose the exception type. I use the class name and not the target's toString(), because the target can be any object. Its toString() could be long or could throw while the error is being built. A null target has no class, so it is written as null.

Take O_2(30, "x") as an example. Under the present lines, invoke() falls into the else branch and fails with a ClassCastException, because a String is not a TypeHolder. Under the new lines it throws an IllegalStateException with the text "O_2 id 30, target java.lang.String: no branch for this id". With a null target the present cast throws a NullPointerException, whereas the new code reports the same IllegalStateException with "target null".

As a second example, take id 17 on a SettingsController whose binding is null. Today `binding!!` throws a NullPointerException with no message. Afterwards the exception type is the same, but the message starts with "O_2 id 17", gives the controller's class name and ends with "SettingsController has no view binding". When the binding exists, the observable is built from the same about preference as before.

In the type branch, `type!!` merges two different causes. Either the ReflectedType has no javaTypeSupplier, or the supplier ran and returned null. The first points at how the ReflectedType was built, and the second at the computation inside the supplier. I check each value where it is obtained and give each its own message. Once both checks pass, the type is known to be non-null and reaches TypeConversions.convert as it does now.

For id 11, keeping two calls to hostActivity() would need two identical checks. The activity is itself a Context, so I call hostActivity() once, check the result, and use that activity both for getString and for MessageDialog. The only assumption is that two consecutive calls return the same activity, which is probably true for an accessor of this kind. The comment that describes the double call becomes false and has to change with it, as does the comment on d() that mentions `binding!!`. The class comment should also state the two failure rules.

Tests should pin down the exception type as well as the text. One case should invoke ids 30 and -1 and expect IllegalStateException with the id in the message, including once with a TypeHolder target and once with null. Further cases should cover ids 10, 11 and 17 with the missing piece absent, and id 29 with both an absent supplier and a supplier that returns null. Those should expect NullPointerException and the right description. A successful id 29 call should still return the converted type, and a mismatched target under id 29 should still fail at the cast with ClassCastException.

@@ -5,7 +5,10 @@
  * on b again. When reached from invoke, each helper's else branch therefore serves the one
  * leftover id (4, 8 or 17). Branches that run only for their side effects return
  * Completion.INSTANCE, and a target whose type doesn't match its id fails with ClassCastException
- * at the cast.
+ * at the cast. An id without a branch in invoke fails with IllegalStateException, whatever the
+ * target is. When a target lacks a value that its branch cannot do without, such as a view binding
+ * or a host activity, the branch throws a NullPointerException whose message gives the id, the
+ * class of the target and what is missing.
  */
 package androidx.lifecycle
 
@@ -110,7 +113,8 @@
     /**
      * Both branches turn view events into Unit emissions through VoidToUnit: id 10 uses the item
      * list's add button, and any other id (17 from invoke) uses long clicks on the settings
-     * "about" preference. The binding!! throws if the controller has no binding yet.
+     * "about" preference. If the controller has no binding yet, both branches throw a
+     * NullPointerException that names the controller type.
      */
     fun d(): Observable<*> {
         val id = b
@@ -118,12 +122,14 @@
         val target = e
         return when (id) {
             10 -> {
-                val binding = (target as ItemListController).binding!!
+                val binding = (target as ItemListController).binding
+                    ?: throw missing("ItemListController has no view binding")
                 val add = binding.add as ImageView
                 com.google.android.exoplayer2.ui.j_2.A(add).map(voidToUnit)
             }
             else -> {
-                val binding = (target as SettingsController).binding!!
+                val binding = (target as SettingsController).binding
+                    ?: throw missing("SettingsController has no view binding")
                 val about: PreferenceView = binding.about
                 ViewLongClickObservable(0, about, AlwaysTrue.INSTANCE).map(voidToUnit)
             }
@@ -208,11 +214,11 @@
             10 -> d()
             11 -> {
                 val controller = target as PickerController
-                // hostActivity() is called twice and each result is forced non-null, so this
-                // throws if the controller is not attached.
-                val activity: Activity = controller.hostActivity()!!
-                val context: Context = controller.hostActivity()!!
-                val string = context.getString(2131952002)
+                // The same activity supplies the string and hosts the dialog. There is none if
+                // the controller is not attached.
+                val activity: Activity = controller.hostActivity()
+                    ?: throw missing("PickerController has no host activity, it may not be attached")
+                val string = activity.getString(2131952002)
                 val selections = controller.selections
                 val forwarder = SelectionForwarder(0, selections)
                 MessageDialog(activity, string, forwarder)
@@ -293,16 +299,37 @@
             26 -> MutableTopLevelPropertyAccessor(target as MutableTopLevelProperty)
             27 -> MutableExtensionPropertyAccessor(target as MutableExtensionProperty)
             28 -> TwoReceiverPropertyGetter(target as TwoReceiverProperty)
-            else -> {
-                // Every id not listed above ends here. If the reflected type has no supplier, or
-                // the supplier yields null, type!! throws NullPointerException before conversion.
-                val supplier: TypeComputation? = ((target as TypeHolder).type as ReflectedType).javaTypeSupplier
-                var type: Type? = null
-                if (supplier != null) {
-                    type = supplier.invoke() as Type?
-                }
-                TypeConversions.convert(type!!)
-            }
+            29 -> {
+                // The conversion needs a type. An absent supplier and a supplier that yields null
+                // are different faults, so each has its own message.
+                val reflectedType = (target as TypeHolder).type as ReflectedType
+                val supplier: TypeComputation = reflectedType.javaTypeSupplier
+                    ?: throw missing("ReflectedType has no javaTypeSupplier")
+                val type: Type = (supplier.invoke() as Type?)
+                    ?: throw missing("javaTypeSupplier of ReflectedType returned null")
+                TypeConversions.convert(type)
+            }
+            else -> throw unknownId()
         }
     }
+
+    /**
+     * For a value that the current branch cannot do without. It stays a NullPointerException, the
+     * type that a plain !! would throw, but says what was null.
+     */
+    private fun missing(problem: String): NullPointerException =
+        NullPointerException(describe(problem))
+
+    /** For an id that invoke has no branch for, which is a mistake where the lambda is created. */
+    private fun unknownId(): IllegalStateException =
+        IllegalStateException(describe("no branch for this id"))
+
+    /**
+     * Puts the id and the target's class in front of the problem. Only the class name is used,
+     * because the toString() of an arbitrary target could be long or could itself throw.
+     */
+    private fun describe(problem: String): String {
+        val targetClass = e?.javaClass?.name ?: "null"
+        return "O_2 id $b, target $targetClass: $problem"
+    }
 }
